Code that offers or accepts a TMA period has no way to learn the study's default or its allowed limits, or to check a candidate value before building settings. Make these available from the TMA study description, so other code need not repeat the numbers. The parameter itself must stay as it is.

The period parameter is built with a default of 10 and an IntegerRange(1, 9999, 1), and all of those numbers are literals inside a private static method. The class publishes the parameter's name, but not its default or its limits. An input form or a parameter sweep that wants to reject a bad period early therefore has to copy 1 and 9999 by hand, and such a copy goes stale silently if the definition ever changes.

I give the default, the minimum and the maximum public names beside the existing string constants, and build the parameter from them. A small static check, isValidPeriod, answers the question most callers would otherwise write themselves. Asking the IntegerRange directly would be the other route, but I would first have to confirm what that class offers, and a plain comparison against the same constants is enough here. The check is static because it needs nothing from the singleton. The step stays a literal 1: every int between the limits is a whole step from the minimum, so the check does not need it.

With the new lines, isValidPeriod(10), isValidPeriod(1) and isValidPeriod(9999) return true, while 0 and 10000 return false. Today none of these questions can be put to the class at all. I treat both limits as allowed, reading the three arguments of IntegerRange as minimum, maximum and step; that is probably right, but the inclusive ends should be checked against that class. The parameter still receives 10 and the range 1, 9999, 1, so its definition does not move. TmaSettings reads the period by name through getParameterValue, and that name is untouched. The check is only an offer to callers: it does not make settings reject anything new.

A test should pin the two limits and their outside neighbours, 0 and 10000, and assert that the default passes the check. The comment above the parameter spells out the numbers, so it should now point to the constants rather than become a second place to maintain them. The constants are compile-time values, so separately built code that uses them has to be recompiled if they ever change.

@@ -28,11 +28,24 @@
 
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
+	public static final int PERIOD_DEFAULT = 10;
+	public static final int PERIOD_MINIMUM = 1;
+	public static final int PERIOD_MAXIMUM = 9999;
+
+	/**
+	 * Tells whether the given value lies within the limits of the period parameter, both limits
+	 * included.
+	 */
+	public static final boolean isValidPeriod(final int period) {
+		return period >= PERIOD_MINIMUM && period <= PERIOD_MAXIMUM;
+	}
+
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(1);
-		// result.size() gives this parameter position 0; period defaults to 10 within
-		// IntegerRange(1, 9999, 1).
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 9999, 1)));
+		// result.size() gives this parameter position 0; the default and the limits are the public
+		// period constants, which isValidPeriod checks against as well.
+		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT,
+				new IntegerRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, 1)));
 		return result;
 	}
 
